A coupon in the payment dialog is passed on exactly as typed. A code pasted from a chat or an email often carries a space, a line break or an invisible character at one end, and it then differs from the real code although it looks right on screen. Please ignore such characters at both ends, so a pasted code works like a typed one. If nothing else is in the field, show the existing coupon alert. When something was dropped, the field should show the code that was sent. Spacing inside the code and letter case must stay untouched.

The coupon branch reads the field twice today. The first read hides inside the condition, where android.support.v4.media.a_2.b(binding.couponText) is compared with 0 to decide on the alert. The second read comes in the else branch, where couponText.getText().toString() becomes the coupon. The comment above that line says outright that the coupon goes out as typed, without trimming, and the code agrees: nothing stands between the text and the coupon variable.

That hurts people who paste. Copying a code out of a message easily picks up the space before it or the line break after it, and some apps wrap copied text in characters that have no width at all. In the field the code looks perfect, so a refusal gives the user nothing to go on. How the server compares codes is not something I can tell from here; it may trim for itself. Sending a clean code is harmless if it does and useful if it does not.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from web pages and mail, survives it, and so does a zero-width space. I prefer a small private helper that walks in from both ends and drops whatever counts as blank: Character.isWhitespace for tabs and line breaks, Character.isSpaceChar for the non-breaking kind, and the FORMAT category for zero-width characters and direction marks. All of that is in the standard library, so no import is needed. A hand-written list of code points would also work, but it would be easy to leave one out.

I stop at the ends on purpose. Removing blanks everywhere, or changing letter case, would rest on a guess about what codes look like. A code such as "SAVE 10" may be legitimate with its space, and nothing here says codes ignore case. Whatever lies between the first and last visible character therefore goes through as it is.

Take a field holding " SAVE10" followed by a line break, eight characters in all. Under the present lines the coupon variable receives all eight, blank ends included. Under the new ones it is "SAVE10", six characters, and the field is rewritten to match. A plain "SAVE10" gives "SAVE10" both ways, and because the cleaned text equals the typed text, the field is not touched.

The emptiness test has to use the same cleaned value. If the alert were decided by one rule and the coupon built by another, a field with only a zero-width space could pass the test and still yield an empty coupon. So I read the text once, clean it, and ask coupon.isEmpty(). A truly empty field yields an empty string and shows the same coupon_alert toast. Whether a field of plain spaces reaches the alert today depends on the a_2.b call, which I would have to check; with the new condition it certainly does. In that case I leave the field's content alone, since the alert is answer enough.

Writing the cleaned code back is the one visible side effect besides the request itself. I want it because the user then sees what was really submitted, and because any other code that reads couponText afterwards gets the same value. It has a price: setText fires any text watcher on the field and can move the cursor to the start. Doing it only when the two strings differ limits that to the pasted case. Whether the activity has a watcher that reacts badly still has to be checked, though I think it unlikely to matter.

Reading once also makes the second fetch of paymentsBinding, with its own null check, pointless. The binding local has already been checked just above the condition, and nothing in between replaces it, so the else branch can go on using it. A missing binding still ends in the same b4.b_2.o call and throw null. The activity builds this listener twice, with actions 0 and 1, through a constructor whose signature I keep, so no caller has to change. The header comment should mention the cleaning, and the remark about sending the coupon untrimmed has to go because it would become false.

Tests should pin the boundary rather than only the easy case: blanks at the start, at the end and at both; a non-breaking space and a zero-width space at an end; an inner space and mixed case that survive; and a field of nothing but blanks, which must show the alert and request no discount. One more should confirm that setText is not called for a code that was already clean, as that keeps the cursor and any watcher undisturbed for everyone who types the code by hand.

@@ -1,9 +1,10 @@
 /*
  * Two click actions for the folder course payment dialog, both tied to the order model given at
  * construction: 0 closes the dialog and starts payment of that order, and any other value checks
- * the coupon field and asks for a discount on that order. Null checks on the activity's dialog and
- * binding fields call b4.b_2.o with the field name and then throw a NullPointerException through
- * throw null.
+ * the coupon field and asks for a discount on that order. Spaces and invisible characters at
+ * either end of the coupon are dropped first, and the field then shows the code that is sent. Null
+ * checks on the activity's dialog and binding fields call b4.b_2.o with the field name and then
+ * throw a NullPointerException through throw null.
  */
 package app.listeners;
 
@@ -59,18 +60,18 @@
                         b4.b_2.o("paymentsBinding");
                         throw null;
                     }
-                    // An empty coupon field only shows an alert
-                    if (android.support.v4.media.a_2.b(binding.couponText) == 0) {
+                    // The field is read once, so the check and the request work on the same code.
+                    String typed = binding.couponText.getText().toString();
+                    String coupon = cleanCoupon(typed);
+                    // A coupon field with nothing left after cleaning only shows an alert
+                    if (coupon.isEmpty()) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert), 0).show();
                     } else {
                         PaymentViewModel paymentViewModel = activity.paymentViewModel;
-                        PaymentDialogBinding couponBinding = activity.paymentsBinding;
-                        if (couponBinding == null) {
-                            b4.b_2.o("paymentsBinding");
-                            throw null;
+                        // Show the code that is sent, but leave the field alone if it was clean.
+                        if (!coupon.equals(typed)) {
+                            binding.couponText.setText(coupon);
                         }
-                        // The coupon is sent as typed, without trimming.
-                        String coupon = couponBinding.couponText.getText().toString();
                         // Item type and id are turned into strings: an item type of 2 and an id of
                         // 57 give "2" and "57", with an empty string as the second request field.
                         String itemType = String.valueOf(orderModel.getItemType());
@@ -82,6 +83,32 @@
         }
     }
 
+    /**
+     * Drops blank characters from both ends of a coupon. Everything between the first and the last
+     * visible character stays as typed, including inner spaces and letter case.
+     */
+    private static String cleanCoupon(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim: non-breaking spaces count as space characters, and zero-width
+     * characters and direction marks fall into the format category.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public FolderPaymentClickListener2(FolderNewCourseDetailActivity activity, CustomOrderModel orderModel, int action) {
         this.action = action;
         this.activity = activity;
